Four of the deferred UI actions depend on a view already having a size: the two that move the close icon when a subtitle wraps, the barcode overlay fitting, and the calories label sizing. If one runs before its view has been laid out, it reads a line count or width of zero and either does nothing or works with a useless inset, and it never gets another chance. These actions should wait for the view's layout and then take effect. Views that already have a size, and views that are gone, should behave as they do today.

Four of the actions in this class take a decision from the geometry of a view at the moment run() reaches them. The calorie goal dialog and the food scan demo result both ask a subtitle for getLineCount(), the barcode case asks an image for getMeasuredWidth(), and the calories case asks a progress view for getWidth(). The subtitle and calories cases assume layout has already happened, and nothing in their conditions distinguishes a view that is small from a view that has no size yet.

Callers hand three of these actions to View.post: the dialog header on its title text, the barcode fitting on its image, the calories sizing on its progress view. Posting moves the work to a later turn of the main queue, which is often enough, but it is no promise that a layout pass has come first. A view that is attached but still waiting for its first pass can be reached too early. The demo result action is probably started the same way, and that still has to be checked.

The subtitle cases fail silently. A TextView with no text layout built reports a line count of 0, and the present test is getLineCount() > 1. With a subtitle that is going to wrap onto two lines, an early run compares 0 with 1, skips the block and finishes. The close icon stays where it was even though the subtitle wraps a moment later. Under the new condition the same early run sees that the count is not above 0, puts itself off, and on the second run compares 2 with 1 and adjusts the header.

The barcode case does not skip; it carries on with a poor number. When the measured width is 0 it falls back to the layout-params width, and for MATCH_PARENT that is -1, which the existing comment works out to an inset that truncates to 0. The same image laid out at 940 px gives 10. So an early run fits the overlay with no inset at all, while a slightly later one gets the intended value. With the wait in place, the first run does nothing and the second uses 940 and gets 10.

I want to keep the fallback where it makes sense. If the layout params carry an explicit positive width, that is a usable figure before measurement and the case works from it today, so I count it as having a size and do not wait. Only a width that is missing in both places, such as MATCH_PARENT, WRAP_CONTENT or a 0 constraint width, leads to a deferral. That keeps the change in timing to the inputs for which today's inset is meaningless.

The calories case is the clearest in numbers. At density 1 a 200 px view gives 200 − 40 − 16 = 144, which is stored in caloriesLeftWidth and passed to the callback. A view of width 0 gives −56, the > 0.0f test rejects it, and the callback is never called. After the change the zero-width run waits, and once the view is 200 px wide the callback receives 144. A laid-out view that is simply too narrow, for example 56 px, which comes to exactly 0, is still rejected without any waiting.

One alternative is to have every caller register its own layout listener before building the action. That spreads the same code over several classes and leaves each new caller to remember it, while the knowledge of which view matters, and what counts as a usable reading, sits in these cases. Another is to repost blindly until the size appears, which spins the queue for as long as the view stays unmeasured. An OnLayoutChangeListener on the view itself fires exactly when there is something new to read.

A global layout listener would also work, but it reports every pass over the whole tree and has to be removed from an observer that may have been replaced by then. The per-view listener is called with the new bounds, so I can tell at once whether the pass helped. If right is not greater than left, the view still has no width and the listener stays. Otherwise it removes itself and the action is queued once.

I post the action from the listener and do not call run() inside it. These cases change constraints and layout params, and asking for a new layout in the middle of a layout pass is unreliable on Android. Posting lets the pass finish first. The cost is that the adjustment arrives one queue turn after the view is sized, which matches how the callers schedule the work already.

Starting run() again from the top matters more than it may seem. The dialog may have lost its context, or the fragment its host, while the action was waiting, and those checks come first in each condition, so the second run makes them afresh. They also come before the wait itself, which means an action whose owner is already gone does not attach a listener. In the calories case the helper's dataProvider is consulted twice when a wait happens; it looks like a plain query, so that should be harmless.

A view whose visibility is GONE needs different treatment. It may never be given a size, and the barcode case currently carries on regardless, so waiting could hold back something that works now. The helper therefore declines to wait for it, and the case uses whatever it can read, as it does today. If an ancestor is gone and not the view itself, the action does wait until the view gets a width. I accept that, since there is nothing on screen to fit meanwhile.

Each object waits at most once, tracked by a private flag. Without it, posting the same instance twice before layout would attach two listeners, and a view that collapsed again could be waited on indefinitely. With it, any run after the first deferral falls through to the existing behaviour, including the layout-params fallback. The flag needs no synchronisation, because only cases that touch views set it and those belong on the main thread. The widget update, which callers pass to a background executor, has no view to wait for.

As for lifetime, the listener is held by the view and holds the action, which already refers to that view and its owner. If the view is discarded without being laid out, the whole group becomes unreachable together, so nothing outlives the screen. The constructor, its argument order and the case ids stay as they are, so callers need no change; what they can notice is that the effect, or the calories callback, may come later than the first run.

Tests should pin down the boundary for each action. With a sized view, run() should act immediately and attach no listener. With an unsized visible view, the first run should change nothing, a layout of zero width should still change nothing, and a layout of 200 px followed by draining the main queue should call the calories callback exactly once with 144 at density 1. I would add a GONE view, an image with an explicit width, and a dialog that loses its context during the wait.

@@ -44,6 +44,13 @@
     public final Object param1;
     public final Object param2;
     public final Object param3;
+
+    /**
+     * True once this action has been put off to wait for a layout. It is put off at most once; a
+     * later run works with whatever the view reports by then. Touched only by the cases that work
+     * on views, so only on the main thread.
+     */
+    private boolean deferredForLayout;
 
     /**
      * caseId comes last in the parameter list even though it decides how the first four are read.
@@ -139,8 +146,11 @@
                 Context context = (Context) param2Value;
                 ConstraintLayout headerLayout = (ConstraintLayout) param3Value;
                 // The header is adjusted only while the dialog still has a context and the
-                // subtitle wraps to more than one line.
-                if (calorieGoalDialog1.getContext() != null && tvSubTitle1.getLineCount() > 1) {
+                // subtitle wraps to more than one line. A line count of 0 means the text has no
+                // layout yet, so whether it wraps is not known and the action waits.
+                if (calorieGoalDialog1.getContext() != null
+                        && !deferUntilLaidOut(tvSubTitle1, tvSubTitle1.getLineCount() > 0)
+                        && tvSubTitle1.getLineCount() > 1) {
                     ConstraintSetEditor constraintSetEditor = new ConstraintSetEditor();
 
                     int t = context.getResources().getDimensionPixelSize(R.dimen.cm_dp_4);
@@ -158,10 +168,16 @@
                 OverlayMaskView overlayMaskView = (OverlayMaskView) param2Value;
                 Context context2 = (Context) param3Value;
                 int i5 = BarcodeScanFragment.DEFAULT_STATE;
-                if (barcodeScanFragment.isUiReady()) {
+                // The overlay can be fitted once the image has a measured width, or an explicit
+                // one in its layout params. With neither, the inset would come out as 0, so the
+                // action waits for the image to be laid out.
+                if (barcodeScanFragment.isUiReady()
+                        && !deferUntilLaidOut(imgScanResult, imgScanResult.getMeasuredWidth() > 0
+                                || imgScanResult.getLayoutParams().width > 0)) {
                     // A width of 0 or less means the view is not measured yet, so the
                     // layout-params width is used instead. A 940 px width gives an inset of 10. A
-                    // MATCH_PARENT (-1) layout width gives -0.0106, which truncates to 0.
+                    // MATCH_PARENT (-1) layout width gives -0.0106, which truncates to 0; that is
+                    // reached only when the action does not wait, as for an image that is GONE.
                     Integer measuredWidth = Integer.valueOf(imgScanResult.getMeasuredWidth());
                     if (measuredWidth.intValue() <= 0) {
                         measuredWidth = null;
@@ -215,7 +231,11 @@
                 View ivClose = (AppCompatImageView) param2Value;
                 Context context3 = (Context) param3Value;
                 FoodScanDemoResultCompanion builder = FoodScanDemoResultFragment.Companion;
-                if (fragment.isAttachedToHost() && tvSubTitle.getLineCount() > 1) {
+                // As in case 5, a line count of 0 means the subtitle has no layout yet and the
+                // action waits for one.
+                if (fragment.isAttachedToHost()
+                        && !deferUntilLaidOut(tvSubTitle, tvSubTitle.getLineCount() > 0)
+                        && tvSubTitle.getLineCount() > 1) {
                     ViewGroup.LayoutParams parent = ivClose.getLayoutParams();
                     parent.getClass();
                     // This cast throws if the icon's parent is not a ConstraintLayout.
@@ -258,16 +278,20 @@
                 View leftSectionView = (CalorieCircularProgressView) param1Value;
                 Context context5 = (Context) param2Value;
                 CaloriesLeftSizeCallback function1 = (CaloriesLeftSizeCallback) param3Value;
-                // The width is computed only when the helper's provider returns true.
-                if (((Boolean) layoutHelper.dataProvider.invoke()).booleanValue()) {
+                // The width is computed only when the helper's provider returns true. If the
+                // progress view has no width yet, the action waits for it, and the provider is
+                // asked again on the second run.
+                if (((Boolean) layoutHelper.dataProvider.invoke()).booleanValue()
+                        && !deferUntilLaidOut(leftSectionView, leftSectionView.getWidth() > 0)) {
                     float width = (float) leftSectionView.getWidth();
                     float min = context5.getResources().getDimension(R.dimen.cm_dp_12);
                     float calorieWidth = min + context5.getResources().getDimension(R.dimen.cm_dp_4);
                     // This subtracts two copies of (dp12 + dp4 + 2×dp2) and one dp16 from the view
                     // width. At density 1, a 200 px view gives 200 − 2×20 − 16 = 144.
                     float leftSectionWidth = (width - ((calorieWidth + (context5.getResources().getDimension(R.dimen.cm_dp_2) * 2.0f)) * 2.0f)) - context5.getResources().getDimension(R.dimen.cm_dp_16);
-                    // A non-positive result, such as from a view width of 0, leaves the previous
-                    // caloriesLeftWidth unchanged and does not invoke the callback.
+                    // A non-positive result leaves the previous caloriesLeftWidth unchanged and
+                    // does not invoke the callback. It comes from a view that is too narrow, such
+                    // as 56 px at density 1, or from one that is GONE and so was not waited for.
                     if (leftSectionWidth > 0.0f) {
                         layoutHelper.caloriesLeftWidth = leftSectionWidth;
                         function1.invoke(Float.valueOf(leftSectionWidth));
@@ -279,4 +303,35 @@
                 throw new IllegalStateException("SwitchRunnable kind " + target);
         }
     }
+
+    /**
+     * Puts the whole action off until the given view has been laid out. Returns true when it did
+     * so, and the calling case must then do nothing more on this run. hasSize says whether the
+     * case can already read what it needs from the view.
+     *
+     * After the wait run() starts over from the top, so a dialog or fragment that went away in the
+     * meantime is still noticed. A view that is GONE is not waited for, because it may never get a
+     * size; the case then goes on with what it can read.
+     */
+    private boolean deferUntilLaidOut(View view, boolean hasSize) {
+        if (hasSize || deferredForLayout || view.getVisibility() == View.GONE) {
+            return false;
+        }
+        deferredForLayout = true;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that leaves the view without a width does not help, so keep waiting.
+                if (right <= left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted instead of run here, because the cases change layout params and a new
+                // layout should not be requested in the middle of a layout pass.
+                v.post(SwitchRunnable.this);
+            }
+        });
+        return true;
+    }
 }
